When a card is being created, what happens to the on-screen keyboard is fixed: it is hidden if the request fails and left alone if it succeeds. A screen that moves on after success has to close the keyboard itself, and a screen that wants the user to correct something and retry loses the keyboard on every failure. Let the calling screen choose, per request, whether the keyboard is hidden only on failure, on either outcome, or never. Screens that express no choice must keep today's behaviour, and results must reach them as they do now.

The response callback in execute treats its two outcomes differently. On success it only forwards tag, code, headers and result to the caller's listener. On failure it calls ViewUtils.hideKeyboard(mActivity) and then hands the same values to the listener, together with the status from ErrorAction.errorStatus. The keyboard policy is therefore written into the request class, and the screen that owns the keyboard has no say in it.

That is awkward in both directions. A screen that closes its form after a card is created has to hide the keyboard in its own success handler, although the class already does that job on the other path. A screen that keeps an input focused so the user can try again loses the keyboard each time the request fails, before its listener even runs, and can only bring it back afterwards. Neither is a bug in the request itself; what is missing is a choice.

There are three sensible policies: hide on failure, hide on any result, and never hide. A single boolean covers only two of them, and two booleans would allow hiding on success but not on failure, which I see no use for. An enum nested in the class fits better, because the class already expresses its other choice that way with TYPE_CREATE_CARD. I follow the same upper-case naming and call it HIDE_KEYBOARD, with ON_FAILURE, ON_RESULT and NEVER.

For passing the choice in, I considered a further constructor argument. The constructor already takes six parameters, and a seventh would either break existing calls or need a second constructor beside the first. A method that sets the policy and returns the same object is lighter. Existing use takes two forms: a fragment keeps the object in a variable and then calls execute, while tests chain execute straight onto the constructor. A method returning this suits both, since it can sit between construction and execute or be left out.

Leaving it out has to mean exactly what happens today, so the field starts as ON_FAILURE. Take a request that nobody configures. If it succeeds with code 200, the present callback goes straight to listener.successfully, and the new one compares the policy with ON_RESULT, finds ON_FAILURE, and goes to the same call with the same arguments. If it fails with code 500, the present callback hides the keyboard and then reports; the new one finds that the policy is not NEVER, hides the keyboard, and reports in the same order.

The configured cases are where behaviour differs. With ON_RESULT and a success of code 200, the keyboard is hidden first and the listener is told afterwards, which mirrors the order on the failure path; under the present code it would stay up. With NEVER and a failure of code 500, ViewUtils.hideKeyboard is skipped and the listener still receives the tag, code, headers, result and error status. Hiding before notifying matters on success too, because the listener may well navigate away or finish the activity, and the keyboard should be dealt with while the screen is still in place.

Null deserves a thought, since the new method accepts a reference. I do not want to throw from a setting that only affects presentation. The two comparisons can be arranged so that null falls out naturally: success hides only when the policy equals ON_RESULT, and failure hides whenever the policy is not NEVER. A null policy then acts like ON_FAILURE with no separate branch. I state that in the method's comment so it is a promise and not an accident.

The request is presumably asynchronous, so the policy could be changed between execute and the response if the same object is reused. Reading the field inside the callback would let a later setting alter a request already on its way. I copy the field into a final local just before the request is built, and both callbacks read that local. Each request then keeps the policy it started with, and a later choice applies from the next execute onwards.

One thing still has to be checked. The failure path already touches the keyboard from its callback, so that callback probably arrives on the main thread, and the success callback most likely does as well. If it did not, hiding the keyboard there would be a new risk, but only for callers that ask for ON_RESULT. The class comment also needs attention, because it says without qualification that failure hides the keyboard, as does the comment in the failure callback. Both should describe the default and the choice.

Tests should pin down the combinations of policy and outcome: no choice and ON_FAILURE hide only on failure, ON_RESULT hides on both, NEVER hides on neither, and null matches the default. For each, the listener should be called with unchanged values, and where the keyboard is hidden, that should come before the listener call. One more case should change the policy after execute and before the response, and confirm that the running request ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Creates a stamp card or a wallet card with one POST request built from device details and an
  * issuer. The type given to the constructor picks which endpoint path is used, while the body
- * fields are the same for both. Results go back through the caller's ResponseListener, and on
- * failure the keyboard is hidden before the error status is passed on.
+ * fields are the same for both. Results go back through the caller's ResponseListener. By default
+ * the keyboard is hidden only on failure, before the error status is passed on; a caller can ask
+ * for it to be hidden on success as well, or not at all.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -30,12 +31,36 @@
      */
     private TYPE_CREATE_CARD type;
     private String issuer;
+    /**
+     * This decides when the keyboard is hidden; it has no effect on the request or on what the
+     * listener receives.
+     */
+    private HIDE_KEYBOARD hideKeyboard = HIDE_KEYBOARD.ON_FAILURE;
 
     /**
      * There are two card kinds, and each maps to its own createCard URL in UrlStampWalletBzbs.
      */
     public enum TYPE_CREATE_CARD {
         STAMP, WALLET
+    }
+
+    /**
+     * The outcomes of a request after which the keyboard is hidden. Hiding always happens before
+     * the listener is told.
+     */
+    public enum HIDE_KEYBOARD {
+        /**
+         * Hide after a failure and leave the keyboard alone after a success. This is the default.
+         */
+        ON_FAILURE,
+        /**
+         * Hide after a success as well as after a failure.
+         */
+        ON_RESULT,
+        /**
+         * Leave the keyboard alone, so that the user can correct the input and retry.
+         */
+        NEVER
     }
 
     public CreateCardWallet(Activity mActivity, String baseUrlWallet, String tokenWallet, CreateCardParams cardParams
@@ -46,6 +71,18 @@
         this.cardParams = cardParams;
         this.issuer = issuer;
         this.type = type;
+    }
+
+    /**
+     * Chooses when the keyboard is hidden for requests started after this call. A request that is
+     * already running keeps the choice it was started with.
+     *
+     * @param hideKeyboard the outcomes to hide after; null acts like ON_FAILURE
+     * @return this object, so that execute can be chained
+     */
+    public CreateCardWallet hideKeyboard(HIDE_KEYBOARD hideKeyboard) {
+        this.hideKeyboard = hideKeyboard;
+        return this;
     }
 
     public void execute(final ResponseListener listener) {
@@ -68,6 +105,8 @@
             Logg.i(url);
             // Logs the parameter object as JSON through Gson, which can include the device imei.
             Logg.json(new Gson().toJson(params));
+            // Taken now, so that a later hideKeyboard call does not affect this request.
+            final HIDE_KEYBOARD hideKeyboardWhen = hideKeyboard;
             new HttpRequest.Builder()
                     .with(mActivity)
                     .tokenHeader(tokenWallet)
@@ -77,15 +116,19 @@
                     .callback(new ResponseListener() {
                         @Override
                         public void successfully(String tag, int code, Headers headers, String result) {
+                            // A success hides the keyboard only when the caller asked for it.
+                            if (hideKeyboardWhen == HIDE_KEYBOARD.ON_RESULT)
+                                ViewUtils.hideKeyboard(mActivity);
                             listener.successfully(tag, code, headers, result);
                         }
 
                         @Override
                         public void failure(final String tag, final int code, final Headers headers, final String result) {
                             super.failure(tag, code, headers, result);
-                            // Hiding the keyboard happens only on failure, using the captured
-                            // activity, before the caller is told.
-                            ViewUtils.hideKeyboard(mActivity);
+                            // A failure hides the keyboard unless the caller chose NEVER, using
+                            // the captured activity, before the caller is told.
+                            if (hideKeyboardWhen != HIDE_KEYBOARD.NEVER)
+                                ViewUtils.hideKeyboard(mActivity);
                             listener.failure(tag, code, headers, result, ErrorAction.errorStatus(result, code));
                         }
                     })
